The serializer for the column name and factors record repeats the layout of its two elements everywhere. The element count, the order of the names, the positions, the presence bits and the write rule are each spelled out separately, and only comments say they have to agree. A slip in one place would give misread fields or a wrong presence mask without a compile error. The layout should be stated once and followed by the descriptor, the child serializers, reading and writing alike. Names, order, optionality, mask values, unknown-index handling and the rule for null fields must all stay as they are.

The record has two nullable string elements, and today the serializer restates that fact in every member that touches them. The static block passes a literal 2 as the element count and then makes two addElement calls, whose order fixes the positions. The child serializer array lists two identical entries. Reading has one branch for index 0 and one for index 1, each with its own mask bit, and writing has two nearly identical conditionals with the same two positions in them.

None of this is wrong at present; the weakness is that the agreement lives in comments. The static block says the count must match the calls, and the child serializer method says its order matches the element indices. If someone swaps the two addElement calls, or pairs index 1 with mask bit 1 instead of 2, everything still compiles. The values are all strings, so the type system cannot notice a column name landing in the factors slot either. That is the failure I want to make harder to write.

My approach is to hold the element names in one private array in position order, with two private constants for the positions. The count becomes the length of that array, and the descriptor registers its elements by walking it, still passing true for each so both stay optional. The names "Column Name" and "Factors" keep their exact spelling and order, because a format that writes keys by name, or values by position, probably has data out there that depends on them.

I considered only naming the numbers, that is, replacing 0, 1, 1 and 2 with constants and leaving the branches alone. That reads better, but the duplicate branches and conditionals would survive, and a bit constant could still drift from its index. Going the other way, with a small class per element carrying a name, a serializer and an accessor, is more machinery than two strings deserve. Both elements share one type and one rule, so a plain array and a loop are enough, and the only thing left to pair by hand is each position with its record field.

For reading, a String array of the same length replaces the two locals. Any index from 0 up to the array length is decoded into its own slot, with the slot's current value passed as the previous value just as the locals are now, and the mask gains 1 shifted left by the index. Take input that holds only the factors, with the value "Region". Under the present lines index 1 arrives, factors becomes "Region", the mask becomes 2 and columnName stays null. Under the new lines slot 1 becomes "Region", 1 << 1 sets the mask to 2, slot 0 stays null, and the record constructor receives the same three arguments.

The branch order matters here. The end marker -1 is tested first, so it never reaches the range check. The range check needs its lower bound as well as the upper one: a value such as -3 goes to the error helper today because it is neither -1, 0 nor 1, and it must keep doing so instead of failing on an array access. An index of 5 also falls through to the same else branch as before. Fields arriving in reverse order are fine, since each slot depends only on its index, and both present still gives 1 | 2, which is 3.

For writing, the two record fields go into an array by their position constants before the structure is opened, and one loop applies the existing condition: write if the format wants defaults or the value is non-null. With a column name of "Sales" and null factors, a format that does not encode defaults gets a single call at index 0 with "Sales", both now and afterwards. With defaults on, it gets index 0 with "Sales" and then index 1 with null. The defaults question is still asked once per element, ahead of the null test, so an encoder sees the same sequence of calls.

Static initialisation order deserves a check. The descriptor constructor receives INSTANCE, and it could conceivably ask it for child serializers straight away. That method will depend on the name array, so the array has to be initialised before the static block runs. Declaring it above the block guarantees that, since Java runs static initialisers in textual order. The instance itself is created earlier, but its construction does not touch the array.

Nothing changes for callers. ProviderFactory hands INSTANCE to a collection serializer, and that keeps working because the singleton and the method signatures are untouched. childSerializers still builds a fresh array on each call with one nullable string serializer per element, so a caller that modified its copy would not affect anyone else. The new constants and the name array stay private, so the layout is no wider a promise than before.

Tests should pin the behaviour that must not move. The descriptor should report two optional elements with the two names in order. Reading should be tried with neither field, each alone, both, and both reversed, checking the resulting record, and with an unknown index reaching the error helper. Writing should cover all four null combinations with defaults on and off, asserting the exact indices and values passed to the encoder. A round trip alone would be too weak, because a consistent swap of the two positions could survive it.

@@ -4,6 +4,8 @@
  * Deserialization reads fields in whatever order the decoder reports them and records which ones
  * appeared in a bit mask passed to the record's constructor. The descriptor is built once at class
  * load and shared by every call.
+ * The element layout is stated once, in ELEMENT_NAMES and the position constants beside it. The
+ * descriptor, the child serializers, reading and writing all follow it.
  */
 package unnamed;
 
@@ -13,22 +15,31 @@
 
 public final class ZDDiagnosticFactorSerializer implements PluginSerializer {
     public static final ZDDiagnosticFactorSerializer INSTANCE = new ZDDiagnosticFactorSerializer();
+    // Element positions. An element's bit in the presence mask is 1 shifted left by its position.
+    private static final int COLUMN_NAME = 0;
+    private static final int FACTORS = 1;
+    // Serialized names, in the order of the positions above. This must stay ahead of the static
+    // block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"Column Name", "Factors"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 2 must match the two addElement calls, whose order sets indices 0 and
-        // 1; true marks each element optional, so input may leave it out.
-        PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("com.zoho.zdcore.common.insights.dataModals.ZDDiagnosticFactor", INSTANCE, 2);
-        pluginDescriptor.addElement("Column Name", true);
-        pluginDescriptor.addElement("Factors", true);
+        PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("com.zoho.zdcore.common.insights.dataModals.ZDDiagnosticFactor", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            // true marks the element optional, so input may leave it out.
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        StringTypeSerializer stringSerializer = StringTypeSerializer.INSTANCE;
-        // The order matches element indices 0 and 1, and both entries accept null.
-        return new TypeSerializer[]{SerializerWrappers.nullable(stringSerializer), SerializerWrappers.nullable(stringSerializer)};
+        // Every element is a string that may be null, so each position gets the same kind of entry.
+        TypeSerializer[] serializers = new TypeSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = SerializerWrappers.nullable(StringTypeSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -37,20 +48,16 @@
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         int mask = 0;
-        String columnName = null;
-        String factors = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (decoding) {
-            // -1 marks the end of the structure. Input containing only "Factors" leaves columnName
-            // null and mask 2.
+            // -1 marks the end of the structure. Input containing only "Factors" leaves the column
+            // name slot null and mask 2.
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                columnName = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, StringTypeSerializer.INSTANCE, columnName);
-                mask |= 1;
-            } else if (index == 1) {
-                factors = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, StringTypeSerializer.INSTANCE, factors);
-                mask |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) structureDecoder.decodeNullableElement(serialDescriptor, index, StringTypeSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
             } else {
                 // An unknown index goes to the error helper; the null return is reached only if
                 // that helper does not throw.
@@ -60,7 +67,7 @@
         }
         structureDecoder.endStructure(serialDescriptor);
         // Bit 0 records that the column name was seen and bit 1 the factors; both present gives 3.
-        return new ZDDiagnosticFactor(mask, columnName, factors);
+        return new ZDDiagnosticFactor(mask, values[COLUMN_NAME], values[FACTORS]);
     }
 
     @Override
@@ -71,17 +78,17 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ZDDiagnosticFactor factor = (ZDDiagnosticFactor) value;
-        String factors = factor.factors;
-        String columnName = factor.columnName;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[COLUMN_NAME] = factor.columnName;
+        values[FACTORS] = factor.factors;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // A null column name is left out unless the format encodes defaults, while a non-null one
-        // is always written; the factors field below follows the same rule.
-        if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || columnName != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 0, StringTypeSerializer.INSTANCE, columnName);
-        }
-        if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || factors != null) {
-            structureEncoder.encodeNullableElement(serialDescriptor, 1, StringTypeSerializer.INSTANCE, factors);
+        // A null element is left out unless the format encodes defaults, while a non-null one is
+        // always written.
+        for (int index = 0; index < values.length; index++) {
+            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || values[index] != null) {
+                structureEncoder.encodeNullableElement(serialDescriptor, index, StringTypeSerializer.INSTANCE, values[index]);
+            }
         }
         structureEncoder.endStructure(serialDescriptor);
     }
